getConfigs and getEngine both build the engine group by hand. Keys 0, 1, 3 and 4 are read from the same stored names and wrapped in single-entry maps, and each step takes three near-identical lines in both methods. Any change to the engine group, such as a renamed stored name or a new engine key, has to be made twice, and nothing keeps the two copies in step. getConfigs should build on the engine group rather than repeat it. Callers must still get the same list: the same keys in the same order with the raw stored text.

Today getConfigs builds a list of six single-entry maps, one each for keys 0, 1, 3, 4, 6 and 7. Each map takes three lines: create a HashMap, put the key with ConfigHelper.readStrConfig of the stored name and GlobalParam.mContext, and add the map to mlist. getEngine does the same for keys 0, 1, 3 and 4, and its comment already says it is getConfigs limited to the set setEngines accepts. The first four blocks of getConfigs and the whole body of getEngine therefore read the same names into the same keys. They differ only in local indentation and a missing space after the comma in a couple of put calls.

That duplication is the weakness. The pairing of integer key and stored name is spelled out twice for each engine key, and the two copies can drift apart with nothing to catch it. For example, one copy could read "KEY_DECIBEL" under key 4 while the other has been changed. The setter side already has the same relationship, since setConfigs accepts the setEngines keys plus 6 and 7. The getters should show that relationship in the code rather than restate it.

I want two things. The first is one small private helper that appends a single-entry map holding the raw stored text for a given key and stored name. The second is for getConfigs to start from getEngine's list and append keys 6 and 7 with that helper. getEngine itself becomes four helper calls on a fresh ArrayList. The helper takes mlist, key as an int and name as a String. It autoboxes the key into the Integer map key just as the literal put(0, ...) calls do now, so the map contents are identical.

I considered having getConfigs copy getEngine's entries into its own new list, but there is no need. getEngine creates a new ArrayList on every call, so getConfigs can take it and keep adding to it. getConfigs never shares that list with anyone before returning it. I also considered a table of key and name pairs walked in a loop. That adds a data structure the file does not otherwise use, and it hides the order behind an array when the order is part of what callers receive. Calling the helper once per key keeps the order readable in the method body.

Order and side effects need care. Today getConfigs calls readStrConfig for KEY_PICKOUTTIME, KEY_IDENTIFYOUTTIME, KEY_RECORDTIMELENGTH, KEY_DECIBEL, KEY_LANGTYPE and KEY_TIMEOUT in that order. After the change, getEngine performs the first four reads in the same order, and getConfigs then performs the last two. The list order stays 0, 1, 3, 4, 6, 7, and each entry is still its own map. Neither method writes a default for an empty value, and the helper only reads, so that stays true.

Here is a worked case. Suppose the stored text is "5000", "10000", "15000", "80", "putong" and "60000" for the six names. The present getConfigs returns six maps: {0="5000"}, {1="10000"}, {3="15000"}, {4="80"}, {6="putong"}, {7="60000"}. With the new lines, getEngine yields the first four maps, and the two helper calls append {6="putong"} and {7="60000"}, so the result is the same. In a second case nothing has been stored for KEY_DECIBEL. readStrConfig probably returns "" there, as getConfig's equals("") checks suggest. Both versions then put "" under key 4 and write nothing, because neither getter calls setConfig.

Callers are unaffected in signature and result. AudioRecoderAPI returns ConfigsAPI.getEngine() directly, and getEngine stays public with the same return type. getConfigs keeps its signature too. The new helper is private, so no other file can come to depend on it. The KEY_ fields are not touched.

Some comments need care. getConfigs's comment describes the order and the fact that empty values pass through unchanged, and both still hold. It should also say that keys 0, 1, 3 and 4 now come from getEngine, so a reader who changes getEngine knows getConfigs follows. getEngine's comment currently says it is the same as getConfigs but limited to four keys. I will reword it so it names its key set and states that getConfigs builds on it, because the dependency now runs the other way.

I am keeping getRecognizeParams out of this change. It shares only key 6 with getConfigs and is not a subset of either getter, so it does not carry the duplicated group that motivates this work. Its own blocks are a separate tidy-up that can use the same helper later. I also leave the setters alone. Their parsing differs per key, and folding them together is a larger question than removing this copy.

A test should check the exact list from getConfigs and getEngine against known stored values. It should check the size (six and four), the key of each single-entry map in order, and that each value is the stored string unchanged. One case should have an empty stored value to confirm that "" comes back and that nothing is written. One more check should confirm that two calls to getConfigs return distinct lists, so appending to one cannot affect a later getEngine result.

@@ -175,32 +175,11 @@
  { 
 	 
 	 // Builds one single-entry map per key, in the order 0, 1, 3, 4, 6, 7, each holding the raw
-	 // stored text. Unlike getConfig, an empty value is returned as it is and no default is
-	 // written.
-	 List<HashMap<Integer, Object>> mlist=new ArrayList<HashMap<Integer, Object>>();
-	    HashMap<Integer, Object> hashmap0=new HashMap<Integer, Object>();
-	    hashmap0.put(0, ConfigHelper.readStrConfig("KEY_PICKOUTTIME", GlobalParam.mContext));
-	 	mlist.add(hashmap0);
-	 	 
-	 	HashMap<Integer, Object> hashmap1=new HashMap<Integer, Object>();
-	    hashmap1.put(1, ConfigHelper.readStrConfig("KEY_IDENTIFYOUTTIME", GlobalParam.mContext));
-	 	mlist.add(hashmap1);
-	 	
-	 	HashMap<Integer, Object> hashmap3=new HashMap<Integer, Object>();
-	    hashmap3.put(3,ConfigHelper.readStrConfig("KEY_RECORDTIMELENGTH", GlobalParam.mContext));
-	 	mlist.add(hashmap3);
-	 	
-	 	HashMap<Integer, Object> hashmap4=new HashMap<Integer, Object>();
-	    hashmap4.put(4, ConfigHelper.readStrConfig("KEY_DECIBEL", GlobalParam.mContext));
-	 	mlist.add(hashmap4);
-	 	
-	 	HashMap<Integer, Object> hashmap6=new HashMap<Integer, Object>();
-	    hashmap6.put(6, ConfigHelper.readStrConfig("KEY_LANGTYPE", GlobalParam.mContext));
-	 	mlist.add(hashmap6);
-	 	
-	 	HashMap<Integer, Object> hashmap7=new HashMap<Integer, Object>();
-	    hashmap7.put(7, ConfigHelper.readStrConfig("KEY_TIMEOUT", GlobalParam.mContext));
-	 	mlist.add(hashmap7);
+	 // stored text: keys 0, 1, 3 and 4 come from getEngine, then 6 and 7 are appended. Unlike
+	 // getConfig, an empty value is returned as it is and no default is written.
+	 List<HashMap<Integer, Object>> mlist=getEngine();
+	 addStored(mlist, 6, "KEY_LANGTYPE");
+	 addStored(mlist, 7, "KEY_TIMEOUT");
 
 	 return mlist;
  }
@@ -210,23 +189,13 @@
   */
  public static List<HashMap<Integer, Object>> getEngine()
  { 
-	 // Same as getConfigs but covers only keys 0, 1, 3 and 4, the set that setEngines accepts.
+	 // Covers keys 0, 1, 3 and 4, the set that setEngines accepts, in that order; getConfigs
+	 // starts from this list. Each call returns a new list.
 	 List<HashMap<Integer, Object>> mlist=new ArrayList<HashMap<Integer, Object>>();
-	 HashMap<Integer, Object> hashmap0=new HashMap<Integer, Object>();
-	 hashmap0.put(0,ConfigHelper.readStrConfig("KEY_PICKOUTTIME", GlobalParam.mContext));
-	 mlist.add(hashmap0);
-	
-	 HashMap<Integer, Object> hashmap1=new HashMap<Integer, Object>();
-	 hashmap1.put(1, ConfigHelper.readStrConfig("KEY_IDENTIFYOUTTIME", GlobalParam.mContext));
-	 mlist.add(hashmap1);
-	 	
-	 HashMap<Integer, Object> hashmap3=new HashMap<Integer, Object>();
-	 hashmap3.put(3,ConfigHelper.readStrConfig("KEY_RECORDTIMELENGTH", GlobalParam.mContext));
-	 mlist.add(hashmap3);
-	 	
-	 HashMap<Integer, Object> hashmap4=new HashMap<Integer, Object>();
-	 hashmap4.put(4, ConfigHelper.readStrConfig("KEY_DECIBEL", GlobalParam.mContext));
-	 mlist.add(hashmap4);
+	 addStored(mlist, 0, "KEY_PICKOUTTIME");
+	 addStored(mlist, 1, "KEY_IDENTIFYOUTTIME");
+	 addStored(mlist, 3, "KEY_RECORDTIMELENGTH");
+	 addStored(mlist, 4, "KEY_DECIBEL");
       return mlist;
  }
  
@@ -261,6 +230,16 @@
 	 return mlist;
  }
  
+ /**
+  * Appends one single-entry map holding the raw stored text of the named setting under the given
+  * key, the shape the bulk getters return. Nothing is written, even for an empty value.
+  */
+ private static void addStored(List<HashMap<Integer, Object>> mlist, int key, String name) {
+	 HashMap<Integer, Object> hashmap=new HashMap<Integer, Object>();
+	 hashmap.put(key, ConfigHelper.readStrConfig(name, GlobalParam.mContext));
+	 mlist.add(hashmap);
+ }
+ 
 /**
   * 设置单个key的配置
   */
